When a module update is waiting in /data/adb/modules_update and no longer ships a system directory, checkModuleDirs and checkFlashSourceDirs still act as if it did, because the outgoing copy in /data/adb/modules has one. The state is marked busy, and the listener may be told to complete, for a module that will have no system directory after the update takes effect.

A staged copy should decide the answer on its own, and the installed copy should count only when nothing is staged for that module. This should hold for every kind of source both functions accept today.

Both functions build two paths from the module id, one ending in /system under /data/adb/modules and one under /data/adb/modules_update, and accept either with updateDir.isDirectory || moduleDir.isDirectory. That treats the two places as equals, but they are not. By the usual convention of module-based root setups, modules_update holds the copy that replaces the installed one on the next boot, so once a module is staged there, the copy in modules is on its way out.

The OR is right for a fresh install and for a module with no pending update. It goes wrong in one case: the installed version has a system directory and the staged version has dropped it. The check on the staged path is false, the check on the old path is true, and the old copy wins. Nothing in the condition can tell "nothing is staged" from "something is staged, but without system", because only the /system paths are looked at and never the staged module directory itself.

Take a module id of foo with /data/adb/modules/foo/system present and /data/adb/modules_update/foo present but holding no system directory. Today the condition is false || true, so FlashLog.setBusy(state, true) runs, and checkModuleDirs goes on to call listener.onComplete(). With the new rule /data/adb/modules_update/foo is a directory, so only /data/adb/modules_update/foo/system is asked about; it is absent, the answer is false, and neither call happens. If instead nothing is staged for foo, the installed path is used and the answer is true, as it is now.

So the rule needs one extra question: does the staged module directory exist? If it does, its system directory is the answer; if not, the installed one is. I want that in one private helper, hasSystemDir, used by both functions, since the two conditions are identical today and would otherwise have to be corrected twice and kept in step. Turning the OR into an AND is no option: it would reject a fresh install, where only the staged copy has the directory, and a module with no pending update, where only the installed one does.

The helper takes the two module paths as strings and appends /system itself, so the staged root and its system directory cannot drift apart. It relies on FileFactory.create and isDirectory, which both functions already use, so there is nothing new to import.

Building paths from a module id also lets checkFlashSourceDirs shrink. Its when currently fills two file variables in each of three branches, with the same resolveModuleId call written twice per branch. Having the when yield the id leaves one call per branch and one place where the paths are formed. The id is then resolved once per check instead of twice, which should give the same value, since both calls receive the same context and URI. Indexing stays source.uris[source.index], so an index outside the list still throws, and other source types still return before anything is touched.

The neighbouring cases keep their answers. If both copies have system, or only the staged one does, the result is true. If neither has it, the result is false and the state is left alone. When the directory is found, what follows is the same as before, including the rule in checkFlashSourceDirs about completing only without a root manager. The comments that say either directory is enough become false, so they have to state the new order.

A test should pin the four layouts for each function: installed only, staged only, both with system, and staged without system over an installed copy that has it. The last is the one that changes, and it should assert that the busy flag is not set and the listener is not called. For the indexed source, I would also use a list whose entries resolve to different ids, to confirm that the entry at the index is the one checked.

@@ -1,8 +1,9 @@
 /*
- * Both functions check whether a module's system directory exists under either /data/adb/modules
- * or /data/adb/modules_update, taking the module id from FlashLog.resolveModuleId and a source
- * URI. If either directory exists, they mark the shared state busy through FlashLog.setBusy and
- * may call listener.onComplete. checkModuleDirs completes whenever a directory is found.
+ * Both functions check whether a module has a system directory, taking the module id from
+ * FlashLog.resolveModuleId and a source URI. A copy staged in /data/adb/modules_update decides
+ * alone; /data/adb/modules counts only when nothing is staged. If the directory exists, they mark
+ * the shared state busy through FlashLog.setBusy and may call listener.onComplete.
+ * checkModuleDirs completes whenever the directory is found.
  * checkFlashSourceDirs picks the URI by source type and completes only under the root-manager
  * rule.
  */
@@ -16,11 +17,10 @@
     listener: CompletionListener,
     state: MutableState<Any?>
 ) {
-    val moduleDir = FileFactory.create("/data/adb/modules/${FlashLog.resolveModuleId(context, source.uri)}/system")
-    val updateDir = FileFactory.create("/data/adb/modules_update/${FlashLog.resolveModuleId(context, source.uri)}/system")
-    // Either directory is enough. If neither exists, nothing is called and the state is left
+    val moduleId = FlashLog.resolveModuleId(context, source.uri)
+    // If the copy that counts has no system directory, nothing is called and the state is left
     // unchanged.
-    if (updateDir.isDirectory || moduleDir.isDirectory) {
+    if (hasSystemDir("/data/adb/modules_update/$moduleId", "/data/adb/modules/$moduleId")) {
         FlashLog.setBusy(state, true)
         listener.onComplete()
         // This runs only after onComplete returns, so the listener runs before state.value is set
@@ -29,33 +29,30 @@
     }
 }
 
+// A staged update replaces the installed copy on the next boot, so once it exists the installed
+// copy no longer matters. For example, an update that drops its system directory gives false even
+// if the installed version still has one.
+private fun hasSystemDir(updatePath: String, modulePath: String): Boolean {
+    val activePath = if (FileFactory.create(updatePath).isDirectory) updatePath else modulePath
+    return FileFactory.create("$activePath/system").isDirectory
+}
+
 suspend fun checkFlashSourceDirs(
     context: Context,
     source: FlashSource,
     listener: CompletionListener,
     state: MutableState<Any?>
 ) {
-    val moduleDir: ModuleFile
-    val updateDir: ModuleFile
     // IndexedModuleSource reads uris[index]. For example, with index 1 it uses the second URI, and
     // an index outside the list throws. Any other FlashSource type returns at once, without
     // touching state or the listener.
-    when (source) {
-        is IndexedModuleSource -> {
-            moduleDir = FileFactory.create("/data/adb/modules/${FlashLog.resolveModuleId(context, source.uris[source.index])}/system")
-            updateDir = FileFactory.create("/data/adb/modules_update/${FlashLog.resolveModuleId(context, source.uris[source.index])}/system")
-        }
-        is ModuleUriSource -> {
-            moduleDir = FileFactory.create("/data/adb/modules/${FlashLog.resolveModuleId(context, source.uri)}/system")
-            updateDir = FileFactory.create("/data/adb/modules_update/${FlashLog.resolveModuleId(context, source.uri)}/system")
-        }
-        is EmptySource -> {
-            moduleDir = FileFactory.create("/data/adb/modules/${FlashLog.resolveModuleId(context, source.uri)}/system")
-            updateDir = FileFactory.create("/data/adb/modules_update/${FlashLog.resolveModuleId(context, source.uri)}/system")
-        }
+    val moduleId = when (source) {
+        is IndexedModuleSource -> FlashLog.resolveModuleId(context, source.uris[source.index])
+        is ModuleUriSource -> FlashLog.resolveModuleId(context, source.uri)
+        is EmptySource -> FlashLog.resolveModuleId(context, source.uri)
         else -> return
     }
-    if (updateDir.isDirectory || moduleDir.isDirectory) {
+    if (hasSystemDir("/data/adb/modules_update/$moduleId", "/data/adb/modules/$moduleId")) {
         FlashLog.setBusy(state, true)
         // Only complete without a root manager, and for an indexed source only at its last entry
         val shouldComplete = when (source) {
